Every service that MyRetrofit hands out has a 20-second connect, read and write timeout, and callers cannot change any of them. A slow report or a large upload needs more time than a normal request, and an app on a poor network may want to give up sooner. Let callers choose the three timeouts in seconds, with 20 for any they leave out and zero meaning no limit. Reject values OkHttp cannot accept straight away. New timeouts must apply to the next service requested, even if one is already cached, using the base URL passed then. Callers who choose nothing must notice no difference.

TIMEOUT_IN_SECONDS is a private value of 20 in the companion object, and getRetrofit uses it for the connect, read and write timeouts of the client it gives to Retrofit. No parameter or property lets a caller influence it. A response that stays silent for 30 seconds therefore fails with a read timeout after 20, whatever the caller knows about that endpoint. The three limits are also tied together, although a slow report needs only a longer read timeout and an upload on a weak connection mainly needs a longer write timeout.

The obvious option is an extra timeout parameter on getService, but the cache gets in the way. getService builds a service only when the service field is null, so a timeout passed on a second call would be silently ignored, just as the base URL is today. Making it work would need a cache entry per combination of timeouts. The timeouts belong to the shared configuration, so I prefer a setTimeouts function on MyRetrofit, with the three values stored in the companion object beside the two cached services built from them.

Storing the values is not enough, because a cached service keeps the client it was created with. When the values really change, setTimeouts has to set service and serviceWeb to null so that the next request of each kind builds again. If the three values equal the current ones, it returns early and both caches survive, so a caller that applies the same settings repeatedly does not cause rebuilds.

Take setTimeouts(read = 120) after getService has already run once. Today there is no such call, and every later getService returns the service whose read timeout is 20 seconds. With the new lines, connect and write stay at 20, read becomes 120, both cached services are dropped, and the next getService builds a client with 20, 120 and 20. A program that never calls setTimeouts starts with 20 in all three variables, so its clients have the same limits as now.

An omitted argument could mean either 20 or whatever was set before. I choose 20, because each call then describes the complete result without depending on earlier calls. setTimeouts(read = 120) followed by setTimeouts(write = 60) gives 20, 20 and 60, and setTimeouts() with no arguments restores the defaults. The KDoc should say this, since someone may expect the read value of 120 to survive the second call.

The range needs checking where the value is set. OkHttp rejects a negative timeout, but without a check the exception would surface only in a later getService call, possibly in unrelated code. OkHttp also holds the timeout as an Int number of milliseconds, so the largest whole number of seconds it accepts is 2147483. I check all three values before assigning anything, so setTimeouts(read = -1) throws an IllegalArgumentException and leaves the timeouts and caches untouched. Zero stays allowed, because OkHttp takes it to mean no timeout.

Dropping the cache has two effects that callers should know about. A service handed out earlier keeps its old timeouts, and Api assigns the result of getService or getServiceWeb to its own service variable, so an Api that already holds one probably has to ask again. Also, the base URL matters once more on the first call after a change, because that call builds a new Retrofit. The comment in getService says that the URL counts only on the first call, which stops being true, and the header comment's description of fixed 20-second timeouts needs the same care.

Inside getRetrofit the three timeout calls are written out twice, once for the client with the logging interceptor and once for the client passed to Retrofit. Replacing the constant in both chains would leave six places to keep in step, so a small private clientBuilder function sets the current timeouts and both chains start from it. The client stored in builder is not the one passed to Retrofit today, and I leave that alone, because attaching it would start logging request bodies, which has nothing to do with timeouts.

A test can call getRetrofit after setTimeouts(read = 120) and read the limits from the OkHttpClient that Retrofit returns as its callFactory, expecting 120000 milliseconds for read and 20000 for the other two. It should also pin down that getService returns a new object after a real change, the same object after a repeated identical call, and that -1 and 2147484 are rejected. CreatePurchaseOrderTest reaches the service field by reflection, so that field must keep its name and place. Because the timeouts are shared state, such tests should finish with setTimeouts().

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the Service interface and caches two services in the companion
  * object, one for getService and one for getServiceWeb. Callers get the shared MyRetrofit through
  * getInstance and then ask for a service with a base URL. The first call of each kind builds a
- * Retrofit with scalar and Gson converters and 20-second connect, read and write timeouts. The
+ * Retrofit with scalar and Gson converters and the current connect, read and write timeouts. These
+ * are 20 seconds each until setTimeouts changes them, which also empties both caches. The
  * retrofit and gson fields hold whatever the latest build created.
  */
 package com.pridevan.merchant.Endpoint
@@ -25,6 +26,13 @@
         private var service: Service? = null
         private var serviceWeb: Service? = null
         private val TIMEOUT_IN_SECONDS = 20.toLong()
+        // OkHttp keeps a timeout as an Int number of milliseconds
+        private val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000L
+
+        // in seconds, shared by both services
+        private var connectTimeout = TIMEOUT_IN_SECONDS
+        private var readTimeout = TIMEOUT_IN_SECONDS
+        private var writeTimeout = TIMEOUT_IN_SECONDS
 
         fun getInstance(): MyRetrofit {
             if (instance == null) {
@@ -35,6 +43,40 @@
     }
     lateinit var retrofit: Retrofit
     lateinit var gson: Gson
+
+    /**
+     * Sets the timeouts in seconds for every service built from now on; 0 means no timeout. A
+     * value that is left out goes back to 20 seconds, whatever was set before. Services that were
+     * already handed out keep their timeouts, so ask for the service again after a change.
+     */
+    fun setTimeouts(
+        connect: Long = TIMEOUT_IN_SECONDS,
+        read: Long = TIMEOUT_IN_SECONDS,
+        write: Long = TIMEOUT_IN_SECONDS
+    ) {
+        for (timeout in listOf(connect, read, write)) {
+            require(timeout in 0..MAX_TIMEOUT_IN_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_IN_SECONDS seconds: $timeout"
+            }
+        }
+        if (connect == connectTimeout && read == readTimeout && write == writeTimeout) {
+            return
+        }
+        connectTimeout = connect
+        readTimeout = read
+        writeTimeout = write
+        // the cached services still have the old timeouts
+        service = null
+        serviceWeb = null
+    }
+
+    private fun clientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+    }
+
     /**
      * Scalars is registered before Gson, so String and primitive bodies are converted by it and
      * all other types fall through to Gson, which parses dates as yyyy-MM-dd HH:mm:ss.
@@ -50,26 +92,22 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        val builder = OkHttpClient.Builder().addInterceptor(interceptor)
-            .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).build()
+        val builder = clientBuilder().addInterceptor(interceptor).build()
 
         // retrofit config
         return Retrofit.Builder()
             .baseUrl(baseUrl).addConverterFactory( ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(OkHttpClient.Builder().connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).build()).build()
+            .client(clientBuilder().build()).build()
             .also { this.retrofit = it }
 
     }
 
 
     fun getService(baseUrl: String): Service {
-        // The baseUrl matters only on the first call; after that the cached service is returned
-        // whatever URL is passed, and getServiceWeb works the same way with its own cache.
+        // The baseUrl matters only on the first call, and on the first one after setTimeouts has
+        // changed a timeout; otherwise the cached service is returned whatever URL is passed.
+        // getServiceWeb works the same way with its own cache.
         if (service == null) {
             service = getRetrofit(baseUrl).create(Service::class.java)
         }
